The transfer-not-available warning is written out twice on the receiver list screen, once for the add button and once for tapping a receiver, with only a comment saying the two must match. The add button's checks are also nested, so its three outcomes are hard to follow. State the warning in one place and make those outcomes easy to read, with no change in what users see.

Two handlers in this fragment raise the same warning, and each spells it out in full. The add button's `onClick` calls `showWarningDialog` with `transfer_not_available_title` and `transfer_not_available_text`, and the refusing branch of the row tap makes the identical call. The only thing tying them together is a comment in the row tap branch saying it is the same warning as the add button gives. If someone changes the title or text in one handler and misses the other, the same refusal gets explained in two different ways and that comment quietly becomes false.

The add button has a second awkwardness. Its outer test is `hasPaymentAccount`, with a test of `p2pAllowed` inside it, so the no-account alert sits at the bottom, well away from the condition that causes it. There are really just three outcomes: no account, account without P2P, and account with P2P. I want them as one flat chain with the two refusals first and `startNewTransferForm` last, so each message stands directly under its own condition.

For the shared warning I add a small private method, `showTransferNotAvailableDialog`, which passes the same two string resources to `showWarningDialog`. I considered going further and giving both handlers one common check that decides whether a transfer may start. I decide against it because the add button also distinguishes the missing account with its own alert, while the row tap branch has only the one warning. Merging the checks could change which message a row tap gives, and that is a behaviour question rather than a tidy-up. Sharing only the message keeps each handler's decision where it is. `showWarningDialog` itself stays as it is, since the no-account alert still needs its general form.

The order of the tests is the part that needs care. With `hasPaymentAccount` false and `p2pAllowed` true, the present code takes the outer else and shows the no-account alert; the new chain stops at its first test and shows the same alert. With `hasPaymentAccount` true and `p2pAllowed` false, the present code reaches the inner else and shows the not-available warning; the new chain passes the first test, stops at the second and shows that warning through the new method. With both true, both forms call `startNewTransferForm`. Testing `p2pAllowed` first would break the case where there is no account and both flags are false, because the user would then be told about P2P instead of the missing account.

`MainActivity` registers this class as its transfer tab, and nothing about that registration is affected, because the only new member is private. A test should pin down all four combinations of the two flags for the add button, checking which title and message appear or that the transfer form opens. It should also check that a refused row tap shows the same title and text as the add button does for an account without P2P.

@@ -167,19 +167,14 @@
 			@Override
 			public void onClick(View v) {
 				logger.debug("New Receiver requested");
-				if (hasPaymentAccount) {
-					if (p2pAllowed) {
-						startNewTransferForm();
-					} else {
-						showWarningDialog(getString(R.string.transfer_not_available_title),
-								getString(R.string.transfer_not_available_text));
-					}
-				} else {
+				if (!hasPaymentAccount) {
 					showWarningDialog(getString(R.string.no_p2p_account_alert_title),
 							getString(R.string.no_p2p_account_alert_message));
-
+				} else if (!p2pAllowed) {
+					showTransferNotAvailableDialog();
+				} else {
+					startNewTransferForm();
 				}
-
 			}
 		};
 	}
@@ -259,10 +254,17 @@
 				logger.debug("No item at the given position");
 			}
 		} else {
-			// The same warning as the add button gives when the account lacks P2P.
-			showWarningDialog(getString(R.string.transfer_not_available_title),
-					getString(R.string.transfer_not_available_text));
-		}
+			showTransferNotAvailableDialog();
+		}
+	}
+
+	/**
+	 * Shared by the add button and a row tap, so both give the same warning when the account
+	 * lacks P2P.
+	 */
+	private void showTransferNotAvailableDialog() {
+		showWarningDialog(getString(R.string.transfer_not_available_title),
+				getString(R.string.transfer_not_available_text));
 	}
 
 	/**
